The collect icon can light up on the wrong card. If the login check finishes after the row has been reused for another share, that share's icon gets selected and the burst plays on it. Only the row that still shows the tapped share should change.

When the collect icon is tapped, `collect` passes the model and the row's `ImageView` into a callback from `onLoginIsSuccessClick`. Inside `LoginSuccess` it flips `isCollected`, sends the matching request, and then calls `setSelected(true/false)` on the captured view. When collecting, it also plays the burst there. The doc comment says the icon is set straight to the new state and not read back from the model. The callback can probably run later, after the user passes through a login step. By then the RecyclerView may have rebound that same view to a different `ShareModel`, so the captured view no longer belongs to the model being toggled.

Example: row R shows share A, which is not collected. The user taps the icon and logs in, and meanwhile R is rebound to share B, also not collected. Today A becomes collected and the post request goes out, which is correct. But R's icon, now showing B, turns selected and the burst plays over B. With the fix, A still becomes collected and the request still goes out. R's icon stays unselected for B, and A shows as selected the next time it is bound, because `convert` reads `isCollected()`.

I want the row to record which model it currently shows. In `convert` I tag the collect view with the model, keyed by `R.id.iv_indexbestadapter_collect` so the tag cannot collide with any plain tag `ViewHolder` might use. The callback then updates the icon only when that tag is still the same model instance. It reads the selected state back from the model. The burst plays only when the model is now collected, so it still plays only on collecting.

The model toggle and the server requests stay unconditional, because the user's intent belongs to the share, not to the row. I don't compare share ids instead of identity. A reused row showing the same share would then get updated, but a row holding a fresh copy of that model could show a state its own object does not hold.

Null items are untouched. Their rows already keep earlier state. The doc comment and the toggle comment need rewording to match.

A test should cover both the rebound-row case and the normal case: when the tag still matches, the icon is selected and the burst plays exactly as before.

@@ -87,6 +87,9 @@
 
             XViewUtil.expandViewTouchDelegate(iv_indexbestadapter_collect, XDensityUtil.dp2px(45));
             iv_indexbestadapter_collect.setSelected(shareModel.isCollected());
+            // Records which model this row shows, so a late collect callback can tell whether the
+            // row has been rebound to another item.
+            iv_indexbestadapter_collect.setTag(R.id.iv_indexbestadapter_collect, shareModel);
             iv_indexbestadapter_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +104,9 @@
 
     /**
      * Runs only after onLoginIsSuccessClick reports a logged-in user. The requests are sent with a
-     * null handler, so nothing here reacts to their result. The icon is set straight to the new
-     * state, not read back from the model.
+     * null handler, so nothing here reacts to their result. The icon is updated from the model,
+     * and only while the view is still bound to that same model, since the row may be rebound to
+     * another item before the login check completes.
      */
     private  void collect(final ShareModel shareModel, final ImageView collectImageUrlView){
 
@@ -110,19 +114,22 @@
             @Override
             public void LoginSuccess() {
                 if (shareModel != null) {
-                    // Toggle: a collected item becomes uncollected, its delete request is sent and
-                    // the icon is deselected. An uncollected item becomes collected, its post
-                    // request is sent, the icon is selected and the burst plays; the burst plays
-                    // only on collecting.
+                    // Toggle: a collected item becomes uncollected and its delete request is sent.
+                    // An uncollected item becomes collected and its post request is sent.
                     if (shareModel.isCollected()) {
                         shareModel.setCollected(false);
                         UserApi.deleteCollectShare(getContext(), shareModel.getShare_id(), null);
-                        collectImageUrlView.setSelected(false);
                     } else {
                         shareModel.setCollected(true);
                         UserApi.postCollectShare(getContext(), shareModel.getShare_id(), null);
-                        collectImageUrlView.setSelected(true);
-                        smallBang.bang(collectImageUrlView, null);
+                    }
+                    // A row rebound to another item keeps that item's icon and plays no burst.
+                    // The burst plays only on collecting.
+                    if (collectImageUrlView.getTag(R.id.iv_indexbestadapter_collect) == shareModel) {
+                        collectImageUrlView.setSelected(shareModel.isCollected());
+                        if (shareModel.isCollected()) {
+                            smallBang.bang(collectImageUrlView, null);
+                        }
                     }
 
                 }
